The six greeting printers accept an argument array but ignore it, so a caller can never say who is being greeted: every run prints a bare Hello. Let people pass a `--name` option to any of the six, written as `--name=Ann` or as `--name Ann`, and repeat it for several people. The line should then read `Hello Ann`, `Hello Ann and Bob` or `Hello Ann, Bob and Cid`. Blank names and a trailing `--name` with no value count as not given. Without a usable name, including for a null array, the output must stay exactly `Hello`, and all other arguments must still be ignored.

Each of the six printers, from printGreetingOne to printGreetingSix, takes a String[] called arguments and does one thing with it: nothing. The body is a single println of the literal Hello. The comment on printGreetingOne says so outright, that the array is not read and each call prints Hello once. The parameter therefore promises an input that has no effect, and whatever a caller puts there, the output is the same.

The signature has the shape of a program entry point, which makes the natural input a list of command-line words. That is why I want an option rather than some new parameter. A caller already has a place to put the name, and the only thing missing is code that looks there. Changing the signatures would also disturb anyone who calls these methods now, whereas reading the existing array does not.

The tempting shortcut is to treat every argument as a name. I decide against it because today any array at all gives a plain Hello, and someone may well be passing words that mean something else to them. With the shortcut, an array holding just verbose would start to print a greeting to verbose. Tying the feature to an explicit --name keeps such words ignored, and only a caller who writes that option sees a different line.

I accept two spellings, --name=Ann and --name followed by Ann as its own element, because both are common habits on a command line and supporting just one would make the other fail silently. Silence matters here: unknown arguments are ignored, so a person using the wrong spelling would simply see Hello and have no hint as to why. The cost is one more branch in the reader.

All six methods print the same thing today, so they should go on agreeing. I put the work in one private method that returns the finished line, and each printer prints that result. Writing the option handling six times would invite the copies to drift apart. Having five of the printers call the first would also work, but it would make one public method the hidden base of the others; a private helper that returns a string is clearer, and it keeps the println in each printer where it is now.

I split the helper in two. One method collects the names from the array, in the order given, and the other turns the list into a sentence. The first deals with malformed input, the second only with commas and the word and, so neither has to think about the other's cases. When the list is empty the second returns exactly Hello, with no trailing space, which is what keeps the old output intact.

Take the array --name=Ann, --name, Bob. Under the present lines the result is Hello, since nothing reads the elements. Under the new ones, index 0 starts with --name= and yields Ann. Index 1 equals --name, so the index moves on to 2 and Bob is taken as the value. The list is Ann, Bob; the separator before the last entry is the word and, and the printed line is Hello Ann and Bob. Adding --name=Cid at the end makes it Hello Ann, Bob and Cid.

Now take an array holding --name= followed by three spaces, and then verbose. Today that prints Hello. With the option read, the first element gives a value that is empty after trimming, so it is dropped, and verbose matches neither spelling. The list stays empty and the output is still Hello. Trimming also means that a quoted value with stray spaces around Ann prints as Hello Ann, without a double gap.

Null needs care precisely because the array is untouched now. A call with null works today and prints Hello, and reading the array carelessly would turn that into a NullPointerException. So a null array gives an empty list before any loop starts, and a null element is passed over. A null that stands directly after --name is consumed as its value and then discarded, because a null name is never added.

The separate spelling has two corners of its own. If --name is the last element there is no value to take, so the bounds check on the following index fails and nothing is added. If something follows, it is the value whatever it looks like: --name followed by --name=Bob greets a person literally called --name=Bob. Guessing that a value beginning with dashes is really another option would make some names impossible to give, so I prefer the plain rule and state it in the comment.

Matching is exact and case-sensitive. An argument such as --names=Ann does not start with --name= and does not equal --name, so it is ignored as it is now. With the equals spelling, only the part up to and including the first equals sign is cut off, so --name=A=B yields A=B. Because the option text is needed both for the comparisons and for the length of the cut, I keep it in one constant instead of repeating the literal.

Two comments stop being true and have to change with the code. The one on printGreetingOne claims the array is not read. The one at the top of the file says that none of the helpers uses another and that there are no fields. The printers will share private helpers, and there will be a constant. The conclusion drawn there, that call order does not matter, still holds, because a constant carries no state from one call to the next and the list of names is built afresh each time.

The only additions to the imports are ArrayList and List from the standard library. I write the type argument out in full on the constructor and build the sentence with a StringBuilder and an indexed loop, as the choice of separator depends on the position. Nothing here calls for a recent language level, which is sensible since I would still have to check which one the build is set to.

A test should capture standard output and run the same table of arrays through all six printers, since forgetting one of them is the likeliest mistake. The table needs null, an empty array, an unrelated word, a blank value and a trailing --name, all giving exactly Hello, followed by one, two and three names in mixed spellings to pin the separators. A case with a null element between two valid options would guard the skip, and each call should be checked to print just one line.

@@ -1,39 +1,96 @@
 /*
  * Holds stateless helpers: six greeting printers, Date factories for the current instant, clock
- * comparisons, wrapped-exception throwers and empty ten-step loops. None of them uses another, and
- * there are no fields, so the call order does not matter.
+ * comparisons, wrapped-exception throwers and empty ten-step loops. The greeting printers share
+ * private helpers that read the --name option; apart from that none of them uses another. The only
+ * field is a constant, so the call order does not matter.
  */
 package com.zentanex.social.single.jk.demo14;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LoopRunner {
 
 	/**
-	 * The argument array is not read; each call prints Hello once.
+	 * Option that names a person to greet, given as --name=Ann or as --name Ann.
+	 */
+	private static final String NAME_OPTION = "--name";
+
+	/**
+	 * Each call prints one line: Hello, followed by the people named with the --name option, which
+	 * may be repeated. All other arguments are ignored, and without a usable name the line is just
+	 * Hello. The other five greeting printers behave the same way.
 	 */
 	public static void printGreetingOne(String[] arguments){
-		System.out.println("Hello");
+		System.out.println(greetingFor(arguments));
 	}
 
 	public static void printGreetingTwo(String[] arguments){
-		System.out.println("Hello");
+		System.out.println(greetingFor(arguments));
 	}
 
 	public static void printGreetingThree(String[] arguments){
-		System.out.println("Hello");
+		System.out.println(greetingFor(arguments));
 	}
 
 	public static void printGreetingFour(String[] arguments){
-		System.out.println("Hello");
+		System.out.println(greetingFor(arguments));
 	}
 
 	public static void printGreetingFive(String[] arguments){
-		System.out.println("Hello");
+		System.out.println(greetingFor(arguments));
 	}
 
 	public static void printGreetingSix(String[] arguments){
-		System.out.println("Hello");
+		System.out.println(greetingFor(arguments));
+	}
+
+	/**
+	 * Builds the line to print, for example "Hello Ann, Bob and Cid", or plain "Hello" when the
+	 * arguments name nobody.
+	 */
+	private static String greetingFor(String[] arguments){
+		List<String> names = namesIn(arguments);
+		if(names.isEmpty()){
+			return "Hello";
+		}
+		StringBuilder greeting = new StringBuilder("Hello ");
+		for(int i = 0; i < names.size(); i++){
+			if(i > 0){
+				greeting.append(i == names.size() - 1 ? " and " : ", ");
+			}
+			greeting.append(names.get(i));
+		}
+		return greeting.toString();
+	}
+
+	/**
+	 * Collects the trimmed values of the --name option in the order given. In the two-part form the
+	 * next argument is always taken as the name, even if it starts with dashes. Blank names, null
+	 * elements and a trailing --name without a value are skipped; a null array names nobody.
+	 */
+	private static List<String> namesIn(String[] arguments){
+		List<String> names = new ArrayList<String>();
+		if(arguments == null){
+			return names;
+		}
+		for(int i = 0; i < arguments.length; i++){
+			if(arguments[i] == null){
+				continue;
+			}
+			String name = null;
+			if(arguments[i].startsWith(NAME_OPTION + "=")){
+				name = arguments[i].substring(NAME_OPTION.length() + 1);
+			} else if(arguments[i].equals(NAME_OPTION) && i + 1 < arguments.length){
+				i++;
+				name = arguments[i];
+			}
+			if(name != null && !name.trim().isEmpty()){
+				names.add(name.trim());
+			}
+		}
+		return names;
 	}
 
 	public Date currentDate(){
